The login and token refresh tests can pass when the behaviour they describe is broken. A stray login event or an early logout from one step can satisfy the check of a later step. The stored-session step says that no screen opens, but nothing checks it. The first login is read once the screen closes, whether or not the game has received its event. Each step should be judged only on what that step sends to the game or opens, and surplus events should fail the test. No existing check may be lost or weakened.

Both tests share one growing list of events, and most of their checks read that list without asking which step filled it. The first test calls single() after the screen login, takes events()[1] after the stored-session login and events().last() after the logout. The refresh test does two refreshes in a row and only looks at the list at the very end. Each check is right when all goes well, but several hold just as easily when a step misbehaves.

The stored-session step shows this best. Suppose the screen login sends its event, and a duplicate of it sits on the main looper until after single() has run. The list then becomes two equal "login" strings. If the stored login now sends nothing and opens the login screen instead, events()[1] is the duplicate, the JSON comparison passes, and the comment "the same event, no screen" is wrong on both counts. With the new lines the first read runs the looper and demands exactly one event, so the same situation stops there with an expected count of 1 against an actual 2.

The refresh test has the same flaw in another shape. Say the first onRefreshToken() wrongly sends "logout" while the saved user is still "bob". The present assertion on the user passes, and the later wait for events().isNotEmpty() is satisfied at once by the old event, before the refresh with the revoked token has necessarily done anything. The comparison with listOf("logout") then passes too, provided nothing further has arrived by that moment. Under the new lines the list must be empty after the first refresh, so ["logout"] fails at that point, next to the step that caused it.

There is also a timing fault in the first login. The test waits for screen.isFinishing and then reads the event, which assumes that the event always precedes the finish. That is probably the usual order, but the game's event is what the test wants, and nothing here guarantees it. Waiting for both conditions costs nothing when the order is as assumed, and removes a failure that would say nothing about the login itself.

A wait that stops at the first event cannot see a second one either. I therefore want a small settle() step that runs what the main looper still holds before counting. Robolectric's flushForegroundThreadScheduler() does this, and the Robolectric class is already in use here. It only covers work already posted to the main looper. A reply still on a background thread would escape it, so the waits stay where they are and settle() comes on top of them. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

For the login events I put the counting and parsing in one helper, loginAt(index). It settles, requires index + 1 events in all, checks the "login " prefix and returns the JSON. Index 0 replaces single() and index 1 replaces the bare subscript, so both reads gain the same strictness. For the logout I compare everything after the first two events with listOf("logout"). That still requires the last event to be a logout, and also rejects a doubled logout or a login that slips in between, both of which last() lets through.

The claim about no screen needs a check of its own. Robolectric records started activities, and shadowOf(host).nextStartedActivity hands them out one at a time, so I keep the resumed activity in a field. The kit's started() call may or may not take the login screen off that record, which would have to be checked. I avoid depending on it by emptying the record just before the stored login and requiring it to be empty afterwards. The count check just before has already settled the looper, so a late start from the first login is not blamed on the second.

The logged-out question at the end of the first test has a similar weakness: isLogOut() is only asked once, so an answer that is always true would pass. I ask it before the logout as well and expect false. In the refresh test I leave this out. That test only saves a user and never goes through a login, and whether saving alone changes the answer still has to be checked.

Splitting the refresh test in two looks like the obvious cure, but I decide against it. A test that ends with "bob" still saved could leave a session behind for whichever test runs next, if the SDK keeps it in static state, as it probably does. The screen login would then find a stored session and no screen. As it stands, the test finishes logged out, and an empty-list check in the middle gives the separation I need.

What must stay pinned is everything asserted today: the userid, the time, sign and msg fields, the saved account, the equal JSON for the stored session, the logout and the absence of a pending refresh. The new checks are stricter about count and order, and also cover the screen that must not open and the logged-out answer before the logout. If one of those on events or screens fails against the present SDK, that points to an event or a screen which the test text already says should not exist.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testkit.Kit
 
 /** The channel plug-in's login and logout, and the token refresh at start. */
@@ -39,13 +40,36 @@
 
     private lateinit var agent: MainAgent
 
+    /** The game's own resumed screen. */
+    private lateinit var host: Activity
+
     @Before fun game() {
         GameServer.reset()
         events().clear()
         // A resumed activity is set before onCreate so the agent has a screen to open the login
         // activity from.
-        ActivityManager.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityManager.setActivity(host)
         agent = MainAgent().apply { onCreate(null) }
+    }
+
+    /** Runs what the main looper still holds, so a late event or screen is there to be checked. */
+    private fun settle() = Robolectric.flushForegroundThreadScheduler()
+
+    /** The JSON of the login event at [index], which has to be the last event so far. */
+    private fun loginAt(index: Int): JSONObject {
+        settle()
+        assertEquals("events: ${events()}", index + 1, events().size)
+        val event = events()[index]
+        assertTrue(event, event.startsWith("login "))
+        return JSONObject(event.removePrefix("login "))
+    }
+
+    /** Empties the record of started activities, so the next look at it sees only later ones. */
+    private fun forgetScreens() {
+        while (shadowOf(host).nextStartedActivity != null) {
+            // each read takes one activity off the record
+        }
     }
 
     @Test fun loginScreenThenStoredSessionThenLogout() {
@@ -58,18 +82,25 @@
             tick()
             tap(R.id.btn_login)
         }
-        Kit.waitFor { screen.isFinishing }
+        // The game's event is awaited too: the screen may finish before it arrives.
+        Kit.waitFor { screen.isFinishing && events().isNotEmpty() }
         // The single event carries JSON holding the userid along with time, sign and msg fields.
-        val login = JSONObject(events().single().removePrefix("login "))
+        val login = loginAt(0)
         assertEquals(alice.userid, login.getString("userid"))
         assertTrue(login.has("time") && login.has("sign") && login.has("msg"))
         // The successful login is also saved to the account list.
         assertEquals("alice", AuthInfo.getAccountList()[0].user)
+        // Asked before the logout as well, so that the answer after it means something.
+        assertFalse(AppHolder16.userEvent().isLogOut())
         // a stored session: the same event, no screen
+        forgetScreens()
         agent.login("")
-        assertEquals(login.toString(), JSONObject(events()[1].removePrefix("login ")).toString())
+        assertEquals(login.toString(), loginAt(1).toString())
+        assertNull("a stored session opens no screen", shadowOf(host).nextStartedActivity)
         agent.logout("")
-        assertEquals("logout", events().last())
+        settle()
+        // After the two logins comes exactly one logout and nothing else.
+        assertEquals(listOf("logout"), events().drop(2))
         assertTrue(AppHolder16.userEvent().isLogOut())
     }
 
@@ -80,11 +111,16 @@
         onRefreshToken()
         Kit.waitFor { Hole.ins.refreshToken }
         assertEquals("bob", AuthInfo.getLogInUser()!!.user)
+        // A kept session is silent. A logout sent here would also satisfy the wait further down.
+        settle()
+        assertEquals(emptyList<String>(), events())
         // the server revokes the token when bob logs in elsewhere: the SDK-side logout reaches the game
         LoginKit.account("bob2").also { AuthInfo.saveLogInUser(it) }
         LoginKit.account("bob2", path = "/login")
         onRefreshToken()
         Kit.waitFor { events().isNotEmpty() }
+        // The wait ends at the first event, so a second logout would otherwise go unseen.
+        settle()
         assertEquals(listOf("logout"), events())
         assertTrue(AppHolder16.userEvent().isLogOut())
         // After the logout no refresh stays pending.
